Turning a VerifiableCredential into a Jakarta JSON document is more expensive than it should be. The credential's members are already parsed, yet toDocument prints the whole credential as JSON text and then parses that text again. toDocument, toString and toSuite also each set up a new Gson for every call. This work repeats for each credential handled, and its cost grows with the size of the claims. Please make these paths cheaper. Results must stay as they are: same members, same order, same treatment of nulls and numbers, same printed JSON.

toDocument does its job in two passes that cancel each other out. It calls Gson().toJson(this), which turns the members into one JSON string, and then it wraps that string in a StringReader and hands it to Json.createParser. The parser tokenises the text that has just been printed and builds a JsonObject from it. Most of the members are Gson JsonElement trees before the call starts, so the text is only a detour between two in-memory trees.

The second cost is the setup. A Gson instance keeps its type adapters in its own cache, so a fresh Gson() in toDocument, toString and toSuite begins with an empty cache and has to inspect VerifiableCredential or LDProof by reflection again. Json.createParser is a static entry point that probably looks up the JSON provider on each call, depending on the version of the API in use. None of that work depends on the credential at hand.

This matters because credentials do not come alone. VerifiablePresentation holds a list of VerifiableCredential, and LDProofVCDetail carries one as well. If each credential in a presentation is checked, toDocument and toSuite probably both run once per credential. I have no measurements, so I argue from the work the code does and claim no particular speedup.

I want toDocument to walk the Gson tree and feed a Jakarta JsonObjectBuilder directly. A cheaper step would be Gson's toJsonTree followed by the same walk, which would keep the member names in the annotations only. However, that call first copies every nested JsonElement into a second tree, so it keeps one of the passes I want to remove. Adding the nine members by name avoids the copy. The price is that the names and their order now also stand in toDocument, so a comment there says that they must match the @SerializedName annotations.

The delicate part is null handling, because the present result depends on a Gson default. A plain Gson does not serialise nulls, so an object member whose value is null disappears from the text at any depth, while a null inside an array is written out. The walk has to follow both rules. addMember returns early for a Kotlin null or a JsonNull, and toArrayBuilder calls addNull for a JsonNull item. If object members used addNull too, the document would gain entries, and anything computed over it, such as a signature input, could change.

Take a credentialSubject of {"id":"did:example:1","nick":null,"tags":["a",null],"age":30}. Today the printed text contains {"id":"did:example:1","tags":["a",null],"age":30}, and the parser returns exactly those three members. With the walk, id is added as a string, nick is skipped, tags becomes an array with "a" and a JSON null, and age becomes the number 30. The two documents are equal and their members come in the same order, because both the Gson tree and the Jakarta builder keep insertion order.

Strings are simpler than they look. By default Gson escapes characters such as the equals sign, so a value of a=b is printed as a\u003db today, and the parser turns it back into a=b. The walk passes a=b to the builder as it is, which gives the same JsonString without the round trip. A string that happens to look like a number, for example "007", also stays a string, because the choice rests on the type of the primitive and not on its content.

For numbers I use asBigDecimal and not asInt or asDouble. A value such as 1.10 reaches the parser as text today and keeps its scale, and a BigDecimal made from the same digits keeps it too. Going through a double would turn it into 1.1 and could round long values. Jakarta compares JsonNumber values by their BigDecimal form, so an integer such as 30 is equal whether it comes from the parser or from the builder.

Kotlin's types promise more than Gson delivers. When Gson fills a class without a no-argument constructor, a required member that is absent from the input can stay null although its declared type is not nullable. Today toDocument simply leaves such a member out, because toJson sees a null field. To keep that, both addMember overloads take a nullable value, the String one for id and the dates and the JsonElement one for the rest. A credential without issuanceDate therefore still yields a document without it, and not a NullPointerException.

The shared objects go into the companion object. GSON uses the same default configuration as the instances it replaces, so toString prints the same text and toSuite reads the same LDProof, including the failures on a missing type or verification method that the comment there describes. Gson and JsonBuilderFactory are both documented as safe for concurrent use. Properties of a companion are stored in static fields, which Gson excludes by default, so the new ones do not leak into the printed credential.

I make BUILDER_FACTORY lazy on purpose. An eager value would look up the Jakarta provider as soon as the class is initialised, so a missing provider would break even code that only reads or prints a credential. With lazy, the lookup happens on the first toDocument call, which is where it happens today. The nested builders use the same factory, so a deep credential does not repeat the lookup at each level.

A test should build a credential with a null object member, a null array item, nested objects and arrays, a boolean, the numbers 30 and 1.10, and a string with an equals sign. It should then compare toDocument with the result of parsing toString through the Jakarta parser, both for equality and for the order of the keys. A second case should read a credential that lacks id, proof and issuanceDate and check that all three are absent from the document. The first comparison also catches the case where someone later adds a constructor member and forgets toDocument, provided that the test sets the new member.

@@ -21,8 +21,9 @@
 import f.j.a.s.a.suites.Ed25519Signature2018
 import f.j.a.s.a.suites.ProofBase
 import jakarta.json.Json
+import jakarta.json.JsonArrayBuilder
 import jakarta.json.JsonObject
-import java.io.StringReader
+import jakarta.json.JsonObjectBuilder
 
 /**
  * Most members stay as raw JsonElement because JSON-LD lets them be either a string or an object
@@ -53,23 +54,81 @@
         private const val TAG = "VerifiableCredential"
         
         const val VERIFIABLE_CREDENTIAL_TYPE = "VerifiableCredential"
+        
+        // Shared because a new Gson has to inspect the mapped classes again. Safe for concurrent use.
+        private val GSON = Gson()
+        
+        // Lazy, so that the JSON provider is looked up only once a document is really built.
+        private val BUILDER_FACTORY by lazy { Json.createBuilderFactory(null) }
     }
     
     
+    /**
+     * Copies the members straight into a Jakarta JSON object, without going through JSON text. The
+     * names and their order must match the @SerializedName annotations of the constructor.
+     */
     fun toDocument(): JsonObject {
-        val reader = Json.createParser(
-            StringReader(
-                Gson().toJson(this)
-            )
-        )
-        // The parser must be moved to the opening START_OBJECT event before getObject can read the
-        // whole object, so this call cannot be skipped.
-        reader.next()
-        return reader.`object`
+        val document = BUILDER_FACTORY.createObjectBuilder()
+        addMember(document, "@context", context)
+        addMember(document, "id", id)
+        addMember(document, "type", type)
+        addMember(document, "issuer", issuer)
+        addMember(document, "issuanceDate", issuanceDate)
+        addMember(document, "expirationDate", expirationDate)
+        addMember(document, "credentialSubject", credentialSubject)
+        addMember(document, "credentialSchema", credentialSchema)
+        addMember(document, "proof", proof)
+        return document.build()
+    }
+    
+    // Gson can leave even a required member null when the input lacks it, so both overloads take
+    // a nullable value and leave such a member out.
+    private fun addMember(builder: JsonObjectBuilder, name: String, value: String?) {
+        if (value != null) {
+            builder.add(name, value)
+        }
+    }
+    
+    private fun addMember(builder: JsonObjectBuilder, name: String, value: JsonElement?) {
+        // Null members are dropped at every depth, as they are in the JSON text from toString.
+        if (value == null || value.isJsonNull) {
+            return
+        }
+        when {
+            value.isJsonObject -> builder.add(name, toObjectBuilder(value))
+            value.isJsonArray -> builder.add(name, toArrayBuilder(value))
+            value.asJsonPrimitive.isBoolean -> builder.add(name, value.asBoolean)
+            value.asJsonPrimitive.isNumber -> builder.add(name, value.asBigDecimal)
+            else -> builder.add(name, value.asString)
+        }
+    }
+    
+    private fun toObjectBuilder(source: JsonElement): JsonObjectBuilder {
+        val builder = BUILDER_FACTORY.createObjectBuilder()
+        for ((name, value) in source.asJsonObject.entrySet()) {
+            addMember(builder, name, value)
+        }
+        return builder
+    }
+    
+    private fun toArrayBuilder(source: JsonElement): JsonArrayBuilder {
+        val builder = BUILDER_FACTORY.createArrayBuilder()
+        for (item in source.asJsonArray) {
+            when {
+                // Unlike a null member, a null item is kept, so the other items keep their index.
+                item.isJsonNull -> builder.addNull()
+                item.isJsonObject -> builder.add(toObjectBuilder(item))
+                item.isJsonArray -> builder.add(toArrayBuilder(item))
+                item.asJsonPrimitive.isBoolean -> builder.add(item.asBoolean)
+                item.asJsonPrimitive.isNumber -> builder.add(item.asBigDecimal)
+                else -> builder.add(item.asString)
+            }
+        }
+        return builder
     }
     
     override fun toString(): String {
-        return Gson().toJson(this)
+        return GSON.toJson(this)
     }
     
     /**
@@ -78,7 +137,7 @@
     fun toSuite(wallet: DidWallet): ProofBase {
         // A proof with no "type" or "verificationMethod", or no proof at all, ends in a
         // NullPointerException on the non-null assertions below, before any suite is chosen.
-        val ldProof = Gson().fromJson(proof, LDProof::class.java)
+        val ldProof = GSON.fromJson(proof, LDProof::class.java)
         val pType = ldProof!!.type!!.asString
         // asString expects the verification method to be a single string value; an object-form
         // method cannot be read here.
